Submitting the activate/deactivate dialog with an incomplete PIN still sends the partial PIN to the server. The user only learns of the mistake from a server error. The dialog should catch a missing PIN digit itself, point to the empty field, and send nothing until the PIN is complete.

The submit handler joins the texts of `pin1` to `pin4` and passes the result straight to `accountViewModel.actionAccount`. Nothing checks that each field holds something. If only the first two fields hold 1 and 2, the PIN sent is "12". That is a needless round trip that is bound to fail, and its failure comes back through the error observer as a jump to the error screen. That screen says nothing about which field the user skipped.

The natural place to catch this is the click handler itself, before the view model is called. I walk the four fields in order. The first empty one gets `setError` and `requestFocus`, and the handler returns without calling `actionAccount`. I put the fields in a `TextView[]`, since the code already treats them as text views through `setTransformationMethod` and `getText`, and `setError` lives on `TextView` as well. That needs an `android.widget.TextView` import. I decided against routing the problem through `setErrorMessageAction`. That would send the user away to the error screen for something they can fix right in the dialog.

The error text has to follow the language the dialog already uses. `languge` is read once in `onViewCreated` and never reassigned, so the lambda can use it. For "ar" it shows an Arabic message, in the same way `onViewCreated` already swaps the question mark, and otherwise an English one. When every field is filled, the PIN is built in the same order as before, so a complete PIN reaches `actionAccount` unchanged. The comment about the missing length check becomes false and has to be rewritten. I only check for emptiness, not for digits per field, since `Tools.setPin` probably already limits each field's input.

For example, with fields "1", "2", "", "" the present code sends "12". Under the new code `pin3` is flagged and focused, and no request is made. With "1", "2", "3", "4" both versions send "1234". A test should pin down that a half-filled PIN never triggers `actionAccount` and that the error sits on the first empty field. It should also check that a full PIN is sent exactly as today.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,12 +171,23 @@
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
 
         binding.submitBtn.setOnClickListener(v -> {
-            // The fields are joined in order with no length check. If only the first two fields
-            // hold 1 and 2, the PIN sent is "12".
-            String pin = binding.pinView.pin1.getText().toString()
-                    + binding.pinView.pin2.getText().toString()
-                    + binding.pinView.pin3.getText().toString()
-                    + binding.pinView.pin4.getText().toString();
+            // The fields are joined in order. The first empty field is flagged and focused, and
+            // nothing is sent, so a half-typed PIN such as "12" never reaches the server.
+            TextView[] pinFields = {binding.pinView.pin1, binding.pinView.pin2,
+                    binding.pinView.pin3, binding.pinView.pin4};
+            StringBuilder pinBuilder = new StringBuilder();
+            for (TextView pinField : pinFields) {
+                String digit = pinField.getText().toString();
+                if (digit.isEmpty()) {
+                    pinField.setError(languge.equals("ar")
+                            ? "يرجى إدخال الرمز السري كاملاً"
+                            : "Please enter the full PIN");
+                    pinField.requestFocus();
+                    return;
+                }
+                pinBuilder.append(digit);
+            }
+            String pin = pinBuilder.toString();
             // The outcome is not returned here; it arrives through the two observers registered
             // below.
             accountViewModel.actionAccount(currentUser, equipment, status, pin);
